The start command's capture step can fail without cleaning up after itself. If the activity's window has not been measured and laid out by the time the screen is read, the screenshot step throws because the view has no size. If the `target` directory does not exist in the working directory, saving `target/start.png` fails. In either case, and on any other failure, the stand-in course server is never stopped. The run should settle and size the screen before printing and capturing it, always write the PNG, and always shut the server down.

Today `start()` starts a `CourseServer` on a free port, points `Global` at it, and launches the manifest's launcher activity with `setup()`. It then takes the window's decor view straight away. It prints the visible tree, creates a bitmap of `screen.getWidth()` by `screen.getHeight()`, draws into it, and writes it to a `FileOutputStream` on the relative path `target/start.png`. `server.stop()` is the last statement, and nothing guards the steps before it.

Three weaknesses follow from those lines. First, the decor view's size is read without any check that a layout pass has run. A layout traversal that is still posted on the main looper, or a window that was never traversed, leaves the view at 0 by 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException`. The printed tree is also printed from an unsettled screen. Second, `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when the working directory has no `target` folder, for example under a build tool whose output directory has another name. Third, any exception in these steps skips `server.stop()`, so the server's listener keeps running in the test JVM. The output stream is also left open if `compress` throws.

For the first problem, I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` right after `setup()`. This lets any posted traversal and other queued main-thread work run before anything is read. Robolectric probably lays the window out during that idle. If the decor view still reports a zero width or height afterwards, I measure it with exact specs equal to the resources' `DisplayMetrics.widthPixels` and `heightPixels`, then lay it out at `0, 0` to that size. I put this in a small private helper next to `print`, so that the test body stays a readable sequence of steps. When the view already has a size, the helper is not called, so an existing, correctly laid-out screen is captured exactly as before.

Another option is to always force a measure and layout at display size. I avoid that because it would override whatever size the framework already gave the window. It could also disturb a layout that was correct. Checking `getWidth() == 0 || getHeight() == 0` only steps in where the current code would crash anyway.

For the output path, I build a `File` for `target/start.png` and call `mkdirs()` on its parent before opening the stream. `mkdirs()` is harmless when the directory already exists, so the file name and location stay what the class comment promises. The stream is closed in a `finally` so a failed `compress` does not leak it.

For the server, the whole body after `CourseServer.start(0)` moves into a `try` whose `finally` calls `server.stop()`. The server is then stopped whether the launch, the printing, the drawing or the write fails. The order of the work inside does not change: configure `Global`, launch, print the activity name, print the tree, draw, save.

Here are two examples. Suppose the decor view is still 0 by 0 after `setup()`. Today the run prints `== ` plus the activity name, then prints the tree of a screen that has not been laid out. It then dies in `createBitmap` with the server still running. After the fix, the idle probably performs the layout. If it does not, the helper sizes the view to the display's pixel dimensions, and the tree and the PNG reflect a real screen. Now suppose a clean checkout has no `target` directory. Today the run fails at the `FileOutputStream` constructor after the tree has been printed. After the fix, the directory is created and `start.png` is written.

This requires new imports: `android.os.Looper`, `android.util.DisplayMetrics`, `java.io.File` and `org.robolectric.Shadows`. All of them come from the platform or from Robolectric, which the file already uses. Running the command once without a `target` folder should show that the PNG appears with non-zero dimensions. A launch that throws should still leave the server's port free afterwards.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.dezhiwkc.entity.Global;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.CourseServer;
@@ -32,22 +36,41 @@
 	@Test
 	public void start() throws Exception {
 		CourseServer server = CourseServer.start(0);
-		Global.PLAY_VIDEO_ADDRESS_HEAD = "http://127.0.0.1:" + server.port() + "/";
-		Global.GUIDE_IMAGE_ADDRESS = Global.PLAY_VIDEO_ADDRESS_HEAD + "img/guide_one.png";
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.example.dezhiwkc");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(screen, "");
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		server.stop();
+		try {
+			Global.PLAY_VIDEO_ADDRESS_HEAD = "http://127.0.0.1:" + server.port() + "/";
+			Global.GUIDE_IMAGE_ADDRESS = Global.PLAY_VIDEO_ADDRESS_HEAD + "img/guide_one.png";
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.example.dezhiwkc");
+			Activity activity = Robolectric.buildActivity(
+					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+					.setup().get();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			View screen = activity.getWindow().getDecorView();
+			if (screen.getWidth() == 0 || screen.getHeight() == 0)
+				layout(screen);
+			System.out.println("== " + activity.getClass().getSimpleName());
+			print(screen, "");
+			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(bitmap));
+			File file = new File("target/start.png");
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Measures and lays the view out at the display's size, for a window that has no size yet. */
+	private static void layout(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Visible views that have an id or a text, indented by depth. */
